The coupon screen drops every owned coupon whose status is not "unused". Once a user spends a coupon, or it stops being valid, it disappears from the screen with no trace. Nothing shows what was used or what lapsed, which makes "where did my coupon go?" hard to answer. Owned coupons in any other status should appear after the claimable section. They should be visibly muted and show their title, whether they were used or are no longer valid, the amount and the threshold. The "可用券 N 张" count, the unused cards and the claimable cards must look exactly as they do today.

Today the coupon-content branch filters `getMine()` down to entries whose status equals "unused" and collects them in `arrayList`. That list feeds both the "可用券 N 张" heading and the cards. Any other entry is thrown away by the loop, and nothing else looks at those entries afterwards. The claimable section filters on `getCanClaim()` and appears after a spacer. Nothing further is rendered before the coupon content replace group is closed. So a coupon the user owned but spent leaves no trace.

The data is already there, so the gap is purely in rendering. The filter loop is the natural place to keep the rejected entries. I will give the existing `if` an `else` that adds them to a second list, `historyList`. `arrayList` then keeps exactly the same entries, so the count passed to `pluralLabel` does not move. Take statuses unused, used, unused. Today and afterwards the label gets 2. The used coupon now also lands in `historyList` instead of being dropped.

The new section needs the same amount and threshold text that the unused cards already build inline. Copying those two long `String.format` expressions a third time would be awkward, and the threshold rule is already duplicated between owned and claimable cards. So I will lift the three formatting rules into small private static helpers on the class. `amountLabel` takes the `CouponMine` and keeps the exact expression, percent divided by 10 with " 折", otherwise cents as "¥%.2f". `thresholdLabel` takes the minimum in cents. `expirySuffix` takes the endsAt string. The unused cards, the claimable cards and the new cards all call them. The inline comments that described those rules move onto the helpers so they stay true.

For `thresholdLabel` I pass the minimum as a double. Whatever numeric type `getMinCents` returns, it widens into that parameter. `minCents > 0` and `minCents / 100.0d` then give the same results as the current inline code, which already divides by `100.0d`. For `amountLabel` I pass the whole coupon rather than the value, so the expression `couponMine.getValue() / 10.0d + " 折"` stays character for character. No question about the value's type can change the "8.5 折" or "8.0 折" output.

I considered rendering the history cards as a filtered pass inside the existing unused loop. That would mix two visual styles into one group. It would also tie the history to the `arrayList.isEmpty()` branch, which shows "还没有可用的券" instead of cards. A user with no unused coupons but some spent ones is exactly the case that most needs the history, so the section has to sit outside that branch. I also considered an expandable toggle. That needs a remembered mutable state this class has no way to create without new machinery. A plain, always-visible, dimmed list is the smaller and safer change.

The placement is after the claimable section and before `composerImpl2.end(false)` closes the coupon content group. That keeps the order useful: first what can be spent, then what can be claimed, then history. Everything stays inside the same scroll column, and the 28-unit bottom spacer still follows whichever branch ran.

The composer bookkeeping matters most. The claimable section is wrapped in a bare `if`. For the new section I prefer an explicit replace group with its own key that opens on every pass and closes with `end(false)`, with the emptiness check inside it. Switching between "has history" and "no history" then changes only the contents of that group. It does not shift the slots of whatever follows. Each card opens a column node with `startReusableNode` and a nested row node. I close them innermost first with `end(true)`, the row before the detail spacer and the column at the end of the iteration, mirroring the unused-card structure.

The layout setup reuses the setters and the layout marker that the method declares at its top (`composeNodeSetter` through `composeNodeSetter4` and `composeLayoutMarker`). They are still in scope inside the coupon branch. The card modifier copies the unused card's modifier: full width, 8-unit bottom gap, a CardBackground border with radius `cornerRadius`, and 14 units of inner padding. Only the text colour differs. Every text in a history card uses `AppColors.TextTertiary`, the muted colour already used for the back label, so these cards read as inactive next to the unused ones.

Each card's title row holds the weighted bold title and, on the right, a status word. A status of "used" reads "已使用", and any other non-unused status reads "已失效". The "used" string is the only non-unused status the existing comments name. I deliberately do not guess other status values and let everything else fall to the generic wording. The detail line is the amount followed by " · " and the threshold. Expiry wording is left out because for a used or lapsed coupon "到期" or "长期有效" would mislead.

An example: take a mine list with one unused coupon and one used coupon with kind "percent", value 85 and minCents 5000. Today the screen shows "可用券 1 张", one card, the claimable part, and nothing for the used coupon. Afterwards the first two parts are identical. After an 18-unit spacer comes the "已使用 / 已失效" heading and a dimmed card titled with the coupon's title, with "已使用" on the right and "8.5 折 · 满 ¥50.00 可用" beneath. Another example: an owned coupon with a status such as "expired", a non-percent kind, value 1250 and minCents 0 would show "已失效" and "¥12.50 · 无门槛".

Edge cases: with an empty history the group opens and closes with no children, and not even the spacer is emitted, so those screens look exactly as today. With no unused and no claimable coupons, the screen shows "还没有可用的券" and then the history. While loading, or when the error text is not blank, control never reaches the coupon branch, so the new section cannot appear there either. The unused cards now build their detail line from `thresholdLabel` plus `expirySuffix`. The result for 5000 and a blank endsAt is still "满 ¥50.00 可用 · 长期有效", and for an endsAt of "2025-01-31T00:00" it is "… · 2025-01-31 到期".

The class header comment describes the three states. It has to mention the muted history after the claimable coupons so it stays accurate. The comment above the filter loop now describes a split instead of a pure filter. The constructor, the public fields and the `invoke` signatures stay untouched. The call site builds this class with onBack, loading, errorMessage, coupons, scope and repository and then invokes it, so it keeps compiling and behaving the same.

A test should check that the available count and the unused and claimable cards are unchanged for a mixed list. It should check that a used coupon appears only in the history section with "已使用", and that an unknown non-unused status gets "已失效". It should also check that toggling between a list with history and one without recomposes cleanly, and that the helper outputs match the old inline strings for percent 85, percent 80, 1250 cents, and minCents of 0 and 5000.

@@ -3,8 +3,9 @@
  * width-bounded column holding a header row (a tappable back label, then the title pushed to the
  * right) and a vertically scrolling area. The scrolling area shows one of three states read from
  * the shared MutableState holders: a loading line while the loading flag is true, else the error
- * text when it is not blank, else the user's unused coupons followed by the coupons still
- * claimable. Each claim button gets a remembered action built from the coroutine scope, the
+ * text when it is not blank, else the user's unused coupons, then the coupons still claimable,
+ * then, dimmed, the user's coupons that are already used or no longer valid. Each claim button
+ * gets a remembered action built from the coroutine scope, the
  * repository, that coupon and all three state holders.
  */
 package app.profile;
@@ -132,6 +133,30 @@
         this.$state$delegate = mutableState3;
         this.$scope = coroutineScope;
         this.$this_CouponScreen = accountRepository;
+    }
+
+    /**
+     * Amount text of an owned coupon. For kind percent the value is divided by 10, so 85 gives
+     * 8.5 折 and 80 gives 8.0 折. Any other kind is treated as cents, so 1250 gives ¥12.50.
+     */
+    private static String amountLabel(CouponMine couponMine) {
+        return Intrinsics.areEqual(couponMine.getKind(), "percent") ? couponMine.getValue() / 10.0d + " 折" : String.format("¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(couponMine.getValue() / 100.0d)}, 1));
+    }
+
+    /**
+     * Threshold text shared by owned and claimable coupons: a minCents above 0 is shown in yuan,
+     * so 5000 gives 满 ¥50.00 可用. A value of 0 or less gives the no-threshold wording.
+     */
+    private static String thresholdLabel(double minCents) {
+        return minCents > 0 ? String.format("满 ¥%.2f 可用", Arrays.copyOf(new Object[]{Double.valueOf(minCents / 100.0d)}, 1)) : "无门槛";
+    }
+
+    /**
+     * Expiry suffix: a non-blank endsAt is cut to its first 10 characters and followed by the
+     * expiry wording. A blank one gives the long-term wording instead.
+     */
+    private static String expirySuffix(String endsAt) {
+        return !StringsKt.isBlank(endsAt) ? " · " + StringsKt.take(endsAt, 10) + " 到期" : " · 长期有效";
     }
 
     /**
@@ -302,14 +327,18 @@
                 // including the claimable section.
                 composerImpl2.startReplaceGroup(-1527182785);
                 MutableState couponState = this.$state$delegate;
-                // Keeps only entries of mine whose status is exactly unused. For example, statuses
-                // unused, used, unused leave two coupons, so the count passed to the label below
-                // is 2.
+                // Splits mine by status: entries whose status is exactly unused go to arrayList,
+                // every other entry goes to historyList for the dimmed section at the end. For
+                // example, statuses unused, used, unused leave two unused coupons, so the count
+                // passed to the label below is 2, and one history entry.
                 Iterable mine = ((CouponList) couponState.getValue()).getMine();
                 ArrayList arrayList = new ArrayList();
+                ArrayList historyList = new ArrayList();
                 for (Object obj : mine) {
                     if (Intrinsics.areEqual(((CouponMine) obj).getStatus(), "unused")) {
                         arrayList.add(obj);
+                    } else {
+                        historyList.add(obj);
                     }
                 }
                 // pluralLabel receives the count together with the text placed before and after
@@ -378,21 +407,16 @@
                         }
                         ComposeNodeHelper.set(composerImpl2, materialize6, composeNodeSetter8);
                         TextKt.Text__4IGK_g(couponMine.getTitle(), RowScopeModifiers.weight(), AppColors.TextPrimary, TextSizes.fontSize(14.5d), null, FontWeightHolder.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200064, 0, 131024);
-                        // Amount text. For kind percent the value is divided by 10, so 85 shows
-                        // 8.5 折 and 80 shows 8.0 折. Any other kind is treated as cents, so 1250
-                        // shows ¥12.50.
-                        TextKt.Text__4IGK_g(Intrinsics.areEqual(couponMine.getKind(), "percent") ? couponMine.getValue() / 10.0d + " 折" : String.format("¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(couponMine.getValue() / 100.0d)}, 1)), null, AppColors.Accent, TextSizes.fontSize(16), null, FontWeightHolder.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200064, 0, 131026);
+                        // Amount text, formatted by the shared amount rule.
+                        TextKt.Text__4IGK_g(amountLabel(couponMine), null, AppColors.Accent, TextSizes.fontSize(16), null, FontWeightHolder.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200064, 0, 131026);
                         // Closes the title row; the detail line below belongs directly to the card
                         // column.
                         composerImpl2.end(true);
                         SpacerKt.Spacer(LayoutModifiers.height(modifierCompanion, tinyGap), composerImpl2, 6);
-                        // Threshold label: a minCents above 0 is shown in yuan, so 5000 gives 满
-                        // ¥50.00 可用. A value of 0 or less gives the no-threshold wording.
-                        String minLabel = couponMine.getMinCents() > 0 ? String.format("满 ¥%.2f 可用", Arrays.copyOf(new Object[]{Double.valueOf(couponMine.getMinCents() / 100.0d)}, 1)) : "无门槛";
-                        // Expiry suffix: a non-blank endsAt is cut to its first 10 characters and
-                        // followed by the expiry wording. A blank one gives the long-term wording
-                        // instead.
-                        String str = !StringsKt.isBlank(couponMine.getEndsAt()) ? " · " + StringsKt.take(couponMine.getEndsAt(), 10) + " 到期" : " · 长期有效";
+                        // Threshold label followed by the expiry suffix, both from the shared
+                        // formatting rules.
+                        String minLabel = thresholdLabel(couponMine.getMinCents());
+                        String str = expirySuffix(couponMine.getEndsAt());
                         TextStyle detailStyle = AppTheme.Typography.bodyMedium;
                         TextKt.Text__4IGK_g(minLabel + str, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl2, 384, 0, 65530);
                         // Closes the card column opened at the start of this iteration.
@@ -467,7 +491,7 @@
                         SpacerKt.Spacer(LayoutModifiers.height(modifierCompanion, 3), composerImpl2, 6);
                         // Same threshold rule as for owned coupons; claimable entries show no
                         // expiry text.
-                        String minLabel2 = couponClaimable.getMinCents() > 0 ? String.format("满 ¥%.2f 可用", Arrays.copyOf(new Object[]{Double.valueOf(couponClaimable.getMinCents() / 100.0d)}, 1)) : "无门槛";
+                        String minLabel2 = thresholdLabel(couponClaimable.getMinCents());
                         TextStyle detailStyle2 = AppTheme.Typography.bodyMedium;
                         TextKt.Text__4IGK_g(minLabel2, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle2, composerImpl2, 384, 0, 65530);
                         // Closes the text column; the button below is its sibling inside the row.
@@ -499,6 +523,71 @@
                         composerImpl2.end(true);
                     }
                 }
+                // Coupons of mine that are no longer unused follow last, dimmed, so a used or
+                // lapsed coupon is still listed instead of vanishing. The replace group is opened
+                // on every pass, whether or not the section has entries.
+                composerImpl2.startReplaceGroup(-1525904417);
+                if (!historyList.isEmpty()) {
+                    SpacerKt.Spacer(LayoutModifiers.height(modifierCompanion, horizontalPadding), composerImpl2, 6);
+                    TextStyle historyTitleStyle = AppTheme.Typography.titleMedium;
+                    TextKt.Text__4IGK_g("已使用 / 已失效", null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, historyTitleStyle, composerImpl2, 390, 0, 65530);
+                    SpacerKt.Spacer(LayoutModifiers.height(modifierCompanion, smallGap), composerImpl2, 6);
+                    Iterator it3 = historyList.iterator();
+                    while (it3.hasNext()) {
+                        CouponMine pastCoupon = (CouponMine) it3.next();
+                        // Same card shape as the unused coupons, with every text in the tertiary
+                        // colour.
+                        Modifier padding3 = LayoutModifiers.padding(FoundationModifiers.border(LayoutModifiers.padding(LayoutModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, smallGap, 7), AppColors.CardBackground, CornerShapes.roundedCornerShape(cornerRadius)), 14);
+                        MeasurePolicy columnMeasurePolicy6 = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composerImpl2, 0);
+                        int currentCompositeKeyHash9 = CompositionKeys.getCurrentCompositeKeyHash(composerImpl2, 0);
+                        CompositionLocalMap compositionLocalMap9 = composerImpl2.getCurrentCompositionLocalMap();
+                        Modifier materialize9 = ComposedModifierKt.materialize(composerImpl2, padding3);
+                        composerImpl2.startReusableNode();
+                        if (composerImpl2.inserting) {
+                            composerImpl2.createNode(composeLayoutMarker);
+                        } else {
+                            composerImpl2.useNode();
+                        }
+                        ComposeNodeHelper.set(composerImpl2, columnMeasurePolicy6, composeNodeSetter);
+                        ComposeNodeHelper.set(composerImpl2, compositionLocalMap9, composeNodeSetter2);
+                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash9)) {
+                            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash9, composerImpl2, currentCompositeKeyHash9, composeNodeSetter3);
+                        }
+                        ComposeNodeHelper.set(composerImpl2, materialize9, composeNodeSetter4);
+                        // Title row: the weighted title, then the status wording on the right.
+                        MeasurePolicy rowMeasurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl2, 48);
+                        int currentCompositeKeyHash10 = CompositionKeys.getCurrentCompositeKeyHash(composerImpl2, 0);
+                        CompositionLocalMap compositionLocalMap10 = composerImpl2.getCurrentCompositionLocalMap();
+                        Modifier materialize10 = ComposedModifierKt.materialize(composerImpl2, modifierCompanion);
+                        composerImpl2.startReusableNode();
+                        if (composerImpl2.inserting) {
+                            composerImpl2.createNode(composeLayoutMarker);
+                        } else {
+                            composerImpl2.useNode();
+                        }
+                        ComposeNodeHelper.set(composerImpl2, rowMeasurePolicy4, composeNodeSetter);
+                        ComposeNodeHelper.set(composerImpl2, compositionLocalMap10, composeNodeSetter2);
+                        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash10)) {
+                            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash10, composerImpl2, currentCompositeKeyHash10, composeNodeSetter3);
+                        }
+                        ComposeNodeHelper.set(composerImpl2, materialize10, composeNodeSetter4);
+                        TextKt.Text__4IGK_g(pastCoupon.getTitle(), RowScopeModifiers.weight(), AppColors.TextTertiary, TextSizes.fontSize(14.5d), null, FontWeightHolder.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200064, 0, 131024);
+                        // A status of used reads as used; any other status that is not unused
+                        // reads as no longer valid.
+                        String statusLabel = Intrinsics.areEqual(pastCoupon.getStatus(), "used") ? "已使用" : "已失效";
+                        TextKt.Text__4IGK_g(statusLabel, null, AppColors.TextTertiary, TextSizes.fontSize(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3456, 0, 131058);
+                        // Closes the title row; the detail line belongs directly to the card column.
+                        composerImpl2.end(true);
+                        SpacerKt.Spacer(LayoutModifiers.height(modifierCompanion, tinyGap), composerImpl2, 6);
+                        // Detail line: amount and threshold; no expiry wording for past coupons.
+                        TextStyle historyDetailStyle = AppTheme.Typography.bodyMedium;
+                        TextKt.Text__4IGK_g(amountLabel(pastCoupon) + " · " + thresholdLabel(pastCoupon.getMinCents()), null, AppColors.TextTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, historyDetailStyle, composerImpl2, 384, 0, 65530);
+                        // Closes the history card column opened at the start of this iteration.
+                        composerImpl2.end(true);
+                    }
+                }
+                // Closes the history replace group.
+                composerImpl2.end(false);
                 // Closes the coupon content replace group opened in the else branch.
                 composerImpl2.end(false);
             }
